The thirteen face-region values can only be read through thirteen separately named getters. Code that works with a region number, such as one looping over every region or picking one from a list, has to repeat a thirteen-way branch of its own. Reading a region value by its number from 1 to 13 should be possible directly, and an invalid number should fail clearly.

The region values sit in thirteen private fields named Pore_1_Forehead through Pore_13_All. Each one is reachable only through its own getter. The numbering is already part of the class's contract. The field comment says region value n comes from array index n + 3 in newInstance, and the names carry the number. Yet nothing lets a caller turn a number back into a value. Objects are built from positional arrays in at least two places in the program, InputTokenActivity and CustomerRecyclerViewAdapter. Anything that then wants to show or compare regions by number probably has to write out the same mapping from 1 to 13 itself. That mapping belongs next to the fields.

I want a getPore(int region) that returns the stored String exactly as the named getter would. It does no parsing, which matches the file's rule that every value stays the String it was given. It uses a switch over 1 to 13 that returns the matching field directly. I considered keeping a parallel String array, or rebuilding an array on every call. An extra array would need every setter to keep it in step, and the fields would no longer be the single source of truth. Reflection on the field names would be fragile. A plain switch keeps the setters untouched, so values changed after construction are seen at once.

For anything outside 1 to 13, the method throws IllegalArgumentException naming the allowed range and the number given. Returning null would be ambiguous, because a field can legitimately hold null when the array element was null. I also add a public REGION_COUNT constant of 13. It gives loops an upper bound without a magic number, and the exception message uses it. The constructor, newInstance, the named getters and setters and the array layout all stay as they are. Every existing caller compiles and behaves the same.

Take an object built by newInstance from an array whose index 4 holds "12" and index 16 holds "30". Today the only way to reach those values is getPore_1_Forehead() and getPore_13_All(), which return "12" and "30". With the new method, getPore(1) returns "12" and getPore(13) returns "30". Calling setPore_1_Forehead("15") and then getPore(1) gives "15". getPore(0) and getPore(14) throw IllegalArgumentException with the message "region must be 1 to 13: 0" or "…: 14".

A test should check three things. For every n from 1 to REGION_COUNT, getPore(n) must equal the matching named getter on an object whose array holds distinct values at indices 4 to 16, which also confirms the n + 3 mapping. A setter change must show up through getPore. Zero, a negative number and 14 must each throw. The new method's comment ties it to the number each field name carries, so that numbering has one obvious reader.

@@ -27,6 +27,12 @@
     private String Pore_1_Forehead, Pore_2_Nose, Pore_3_Right_Eye_Rims, Pore_4_Under_Right_Eye, Pore_5_Left_Eye_Rims,
             Pore_6_Under_Left_Eye, Pore_7_Right_Side_Cheek, Pore_8_Left_Side_Cheek, Pore_9_Right_Nasolabial_fold,
             Pore_10_Left_Nasolabial_fold, Pore_11_Tzone, Pore_12_Uzone, Pore_13_All;
+
+    /**
+     * Number of numbered region values, Pore_1_Forehead through Pore_13_All. getPore accepts
+     * region numbers from 1 up to this value.
+     */
+    public static final int REGION_COUNT = 13;
 
 
     /**
@@ -200,6 +206,31 @@
     }
 
     /**
+     * Returns region value n by its number, the same number the field name carries, so getPore(1)
+     * gives the same String as getPore_1_Forehead() and getPore(13) the same as getPore_13_All().
+     * The value is returned as stored, without parsing. A number outside 1 to REGION_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getPore(int region) {
+        switch (region) {
+            case 1: return Pore_1_Forehead;
+            case 2: return Pore_2_Nose;
+            case 3: return Pore_3_Right_Eye_Rims;
+            case 4: return Pore_4_Under_Right_Eye;
+            case 5: return Pore_5_Left_Eye_Rims;
+            case 6: return Pore_6_Under_Left_Eye;
+            case 7: return Pore_7_Right_Side_Cheek;
+            case 8: return Pore_8_Left_Side_Cheek;
+            case 9: return Pore_9_Right_Nasolabial_fold;
+            case 10: return Pore_10_Left_Nasolabial_fold;
+            case 11: return Pore_11_Tzone;
+            case 12: return Pore_12_Uzone;
+            case 13: return Pore_13_All;
+            default: throw new IllegalArgumentException("region must be 1 to " + REGION_COUNT + ": " + region);
+        }
+    }
+
+    /**
      * Passes string[0] through string[16] to the constructor in order, so the array needs at least
      * 17 elements. A shorter array throws ArrayIndexOutOfBoundsException, a null array throws
      * NullPointerException, and elements from index 17 onward are ignored. For example, an array
